The walk-through says it prints what each entry point shows or did, but it only reports starts in one place. If Splash starts another screen or a service, nothing says so. Worse, the wallpaper step then reports that start as its own. The wallpaper step also crashes when nothing was started. The boot step prints a fixed receiver name, and nothing about what the receiver then did. After every entry point, including boot, I want the output to list the activities and services it started. The boot receivers should come from the manifest, as the picker's wallpaper does.

Today the run checks for started components once. After the wallpaper engine is created and its surface made, the code calls `shadowOf(app).getNextStartedActivity()` and prints that intent's class name as the Splash start that `onCreateEngine` queued. That queue belongs to the whole application, not to the wallpaper. `getNextStartedActivity` returns the oldest intent still waiting. So whatever the earlier Splash run started is still there, and it is the one that gets printed.

Say Splash forwards to a main screen from `onCreate`. The wallpaper line would then print that main screen's class as the wallpaper's start. The Splash intent the engine queued stays behind, unread. If Splash starts nothing and the engine also starts nothing, the call returns null. `.getComponent()` then throws a NullPointerException and the walk-through dies before the settings and boot steps. Services are never looked at anywhere, so a service started from any entry point goes unreported.

The boot step has a similar gap. It prints "BOOT_COMPLETED broadcast -> BootReceiver" as a fixed string, sends the broadcast and idles the looper. The looper has to run so the receiver actually executes, and after that nothing is printed. The launcher step asks the package manager for the launch intent, and the wallpaper step asks it for the wallpaper service. The boot step names its receiver by hand. If the manifest entry were missing or renamed, the output would still claim the receiver.

I want one helper that drains both of Robolectric's start queues and prints each entry. I will call it after every entry point: after Splash, in place of the single wallpaper read, after the settings activity, and after the boot broadcast has been handled. Calling it after every entry point is what fixes the misattribution. Each step leaves the queues empty, so the next step sees only what it caused. The wallpaper line keeps its "  started " prefix and the full class name. Service starts get "  started service " so the two kinds are easy to tell apart.

I could fix only the wallpaper line, with a null check and nothing more. That stops the crash, but a Splash start would still be reported under the wallpaper, and boot would still report nothing. I could also peek without draining, through the shadow's peek methods. But then every later step would see the earlier intents again, which is the very problem. Draining is what "since the last entry point" means here.

The helper loops on `getNextStartedActivity` until it returns null, then does the same with `getNextStartedService`. So it prints nothing when nothing was started, and it prints all of them when several were. Activities come before services within one step. That is a choice of presentation: the two queues are separate, and Robolectric does not keep one order across them. An intent without a component, which would be an implicit start, has no class to print. In that case the helper prints the intent's own string, which includes its action, rather than dereferencing null.

For boot, I build the `ACTION_BOOT_COMPLETED` intent once. I query `pm.queryBroadcastReceivers` with it and print one line per receiver, using `activityInfo.name`, before sending the same intent. If the query comes back empty, the line says "no receiver" instead of naming one. Two things a reader may notice change on that line. It now shows the fully qualified receiver name, matching the launcher line's `getClassName()`, instead of the bare "BootReceiver". And it lists exactly what the manifest declares. The receivers still run on the existing `idle()`, and only then does the helper report what they started.

Some imports are needed: `ResolveInfo` and `java.util.List` for the query, and `ShadowApplication` for the helper's local variable. `shadowOf(app)` already returns that type. The comment above the wallpaper read claims it reads the Splash start, so it has to say that the earlier Splash run has already been drained. The file's header comment lists what gets printed, so it should mention the starts as well.

Here is a worked example. Suppose Splash starts a main activity and the boot receiver starts a service. Under the present lines, the wallpaper step prints the main activity as its start, and boot prints only the hard-coded receiver line. Under the new lines, the Splash step ends with "  started" and the main activity. The wallpaper step prints "  started com.zalvirio.hellokitty.Splash". Boot prints the manifest's receiver name and then "  started service" with the service's class. If Splash and the engine start nothing, the old code throws at the wallpaper step. The new code prints no started line there and goes on to settings and boot.

This file is a printer, not a test, and it asserts nothing. The behaviour worth pinning is still the per-step attribution. The wallpaper step should report exactly the Splash intent even when Splash itself has started something. After boot, both queues should be empty, so a later step would start clean. The run should also finish when an entry point starts nothing.

@@ -2,7 +2,8 @@
  * Walks the app's entry points in the order a user meets them: the launcher's Splash, the
  * wallpaper found through the picker's service query, the settings activity that this wallpaper
  * names, then the boot broadcast. Each screen goes to show, which idles the main looper and prints
- * every text, list item or page it finds.
+ * every text, list item or page it finds. After each entry point, showStarted prints and drains the
+ * activities and services that it asked Android to start.
  */
 package com.zalvirio.hellokitty;
 
@@ -13,6 +14,7 @@
 import android.app.WallpaperInfo;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
@@ -21,11 +23,14 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,6 +51,7 @@
 		Intent launcher = pm.getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("launcher -> " + launcher.getComponent().getClassName());
 		show(Robolectric.buildActivity(Splash.class, launcher).setup().get());
+		showStarted(app);
 
 		// The WallpaperInfo constructor parses the service's meta-data and may throw, hence the
 		// throws Exception; get(0) takes the first wallpaper service found.
@@ -54,9 +60,9 @@
 		System.out.println("wallpaper picker -> " + info.getServiceName() + ": " + info.loadDescription(pm));
 		MainLiveWallpaper wallpaper = Robolectric.setupService(MainLiveWallpaper.class);
 		wallpaper.onCreateEngine().onSurfaceCreated(null);
-		// Reads the Splash start that onCreateEngine queued; getNextStartedActivity also removes
-		// it from the queue.
-		System.out.println("  started " + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Prints the Splash start that onCreateEngine queued and removes it from the queue; the
+		// Splash run above has already drained its own starts, so none of them lands here.
+		showStarted(app);
 		Renderer renderer = ReflectionHelpers.getField(wallpaper, "mRenderer");
 		// toHexString prints the colour's eight hex digits, so 0xffff69b4 appears as ffff69b4.
 		System.out.println("  surface created, scene: one cube in #"
@@ -66,10 +72,41 @@
 		// The class name comes from the wallpaper's meta-data, not from this code.
 		Intent settings = new Intent().setClassName(app, info.getSettingsActivity());
 		show(Robolectric.buildActivity(LiveWallpaperSettings.class, settings).setup().get());
+		showStarted(app);
 
-		System.out.println("BOOT_COMPLETED broadcast -> BootReceiver");
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// The receivers come from the manifest, as Android finds them at boot.
+		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+		List<ResolveInfo> receivers = pm.queryBroadcastReceivers(boot, 0);
+		if (receivers.isEmpty()) {
+			System.out.println("BOOT_COMPLETED broadcast -> no receiver");
+		}
+		for (ResolveInfo receiver : receivers) {
+			System.out.println("BOOT_COMPLETED broadcast -> " + receiver.activityInfo.name);
+		}
+		app.sendBroadcast(boot);
 		shadowOf(Looper.getMainLooper()).idle();
+		showStarted(app);
+	}
+
+	/**
+	 * Prints each activity and then each service that the app asked to start since the last call,
+	 * removing them from Robolectric's queues so that the next entry point starts clean.
+	 */
+	private static void showStarted(Application app) {
+		ShadowApplication shadow = shadowOf(app);
+		for (Intent started = shadow.getNextStartedActivity(); started != null;
+				started = shadow.getNextStartedActivity()) {
+			System.out.println("  started " + name(started));
+		}
+		for (Intent started = shadow.getNextStartedService(); started != null;
+				started = shadow.getNextStartedService()) {
+			System.out.println("  started service " + name(started));
+		}
+	}
+
+	// An implicit intent has no component, so it is printed whole instead.
+	private static String name(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
 	}
 
 	private static void show(Activity activity) {
